The index strip next to our lists always shows the fixed set A–Z plus #. Screens whose lists only use a few initials still show every letter. Touching a letter with no entries fires the listener for nothing, and each real letter gets only a thin slot. There is also no way to show a different index, such as digits or another alphabet.

Callers should be able to supply their own index labels, and get the current ones back. The strip should then draw, hit-test and report using exactly those labels. Screens that never set labels must behave exactly as today.

Right now the strip is built around one private static array of 27 strings, A to Z followed by #. Every part of the view reads that array directly. onDraw divides getHeight() by its length to get the slot height and loops over it. dispatchTouchEvent multiplies the normalised touch y by its length to get a slot index, bounds-checks the index against it, and hands the entry at that index to the listener and the dialog TextView. Because the array is final and private, nothing outside the class can change what the strip offers.

The cost shows up in how the strip is used. Three activities attach it to their lists and only call setTextView and setOnTouchingLetterChangedListener. A contacts list whose names start with only a handful of letters still gets 27 slots. Dragging across the empty ones calls onTouchingLetterChanged with letters the list cannot scroll to, and the useful letters each get a 1/27 share of the height. A screen that wants a different index has no option but to copy the class.

I want the label set to be per-instance state with the current array as its default. The static array stays as the default source, and I rename it DEFAULT_LETTERS since it is private and nothing else can refer to it. A new instance field, letters, starts out pointing at it. onDraw and dispatchTouchEvent read letters everywhere they now read the static array. That includes the slot height, the loop bound, the text drawn, the index computation, the range check and the string reported. Because the field starts at the default, the three activities and the existing test, which never touch it, see the same 27 slots and the same strings as before.

The public surface is a setter and a getter. setLetters takes a String array. Passing null restores the default, which gives callers an obvious way back without having to rebuild the A–Z list themselves. A non-null array is cloned before it is stored. If we kept the caller's reference, a later change to their array would silently change what the strip reports without a redraw. getLetters likewise returns a clone, so nobody can modify the view's state through it.

An alternative is to keep the fixed 27 and add a second per-letter "enabled" set, greying out and skipping letters with no entries. That keeps every slot thin and does nothing for non-Latin or numeric indexes. Replacing the set outright covers both needs: a screen that only has entries under B, K and W can pass exactly those three. I am also not adding an attribute for layout XML. The strip is configured from code in all three activities, and an attribute would need a new declare-styleable resource beyond this class.

Null entries inside a non-null array would crash later in canvas.drawText or in setText, far from the call that caused it. So setLetters walks the array first and throws IllegalArgumentException at the call site if any entry is null. Empty strings are harmless: they draw nothing and report "" to the listener. I leave them alone, since a caller might deliberately use one as a spacer.

An empty array needs a moment's thought. In onDraw, getHeight() divided by zero in float arithmetic is infinity rather than an exception, and the loop would not run anyway. I still return early when letters is empty so the intent is explicit. In dispatchTouchEvent, multiplying by zero gives c = 0, and the check c < letters.length is then 0 < 0, which is false. The listener is never called and nothing is indexed out of bounds. The background tint still appears while the finger is down. That matches how the strip behaves today for a touch below the last slot, so I do not special-case it.

Replacing the labels mid-gesture is the subtle case, for example when the list reloads while the user is dragging. choose holds an index into the old array. If the finger is over the same index in the new array, the check c != choose would suppress the notification, even though that slot now means a different letter. setLetters therefore resets choose to -1 and invalidates. The next MOVE then reports whatever is under the finger in the new set and updates the dialog text. It does not clear the background or hide the dialog, because the gesture is still in progress. UP and CANCEL handle that exactly as they do now.

Some comments go stale with this and need fixing. The top-of-class comment says the strip has 27 labels. The Chinese class Javadoc describes only A–Z and #. The comment on the slot computation uses 27 as its multiplier. The comment on the range check says a touch at or below the bottom gives "27 or more". I rewrite each to say the count depends on the current labels, and keep the default-case numbers where they help.

Two example inputs with a height of 540 and y = 110. Today and afterwards, with the default labels, the index is (int)(110 / 540 * 27) = (int)5.5 = 5, and the listener receives "F", unchanged. After calling setLetters with ten labels, the same touch gives 110 / 540 * 10 ≈ 2.04, so index 2, and the listener receives the third label. Each slot is 54 pixels tall instead of 20. A touch at y = 540 gives exactly 10, which fails c < letters.length and is ignored, just as 27 is ignored now.

Nothing else in the class needs to change. paint setup, the colours, the bold highlight, the vertical centring through descent and ascent, and the return value of dispatchTouchEvent all stay as they are. Callers keep compiling because setTextView, setOnTouchingLetterChangedListener and the listener interface are untouched, and the default set is what they already get.

A test should pin several things down. With no setLetters call, the existing sequence of touches still reports the same letters. After setLetters with a short array, a touch in the top slot reports its first entry and one near the bottom reports its last. Mutating the array after passing it changes nothing. setLetters(null) restores "A" for the top slot and "#" for the bottom. An array containing null throws IllegalArgumentException. Calling setLetters between two MOVE events at the same y makes the second one notify again with the new label.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip of 27 index labels that reports which one the finger is over. onDraw splits the
- * height into equal slots and highlights the chosen one. dispatchTouchEvent maps the touch y to a
+ * A vertical strip of index labels that reports which one the finger is over. The labels are A-Z
+ * and # by default and can be replaced through setLetters. onDraw splits the height into as many
+ * equal slots as there are labels and highlights the chosen one. dispatchTouchEvent maps the touch y to a
  * slot; on each change of slot it notifies the listener, shows the letter in the optional
  * TextView, stores it in choose and redraws. Lifting or cancelling clears the choice, the
  * background and the TextView.
@@ -20,16 +21,19 @@
 
 /**
  * 通讯录右侧的字母条A-Z和#：手指按住滑动时把手指下的字母告诉监听，
- * 并在setTextView给的TextView里放大显示，松手后隐藏
+ * 并在setTextView给的TextView里放大显示，松手后隐藏。
+ * 字母集可用setLetters换成别的索引，比如只放列表里实际出现的首字母
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 当前选中的字母下标，-1为没有
     private int choose = -1;
+    // 当前显示的索引，默认为DEFAULT_LETTERS
+    private String[] letters = DEFAULT_LETTERS;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -56,26 +60,52 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 换成别的索引，null恢复默认的A-Z和#；传入的数组会被复制，之后改它不影响这里
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // 旧下标对新索引没有意义，清掉后手指下一次移动会重新通知
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#548ff2") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Each slot's middle, shifted by half of (descent + ascent), where ascent is negative,
             // so the glyphs sit centred in the slot.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Slot index from y, truncated: with height 540, y = 110 gives 110 / 540 * 27 = 5.5, so 5,
-        // the letter F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot index from y, truncated: with height 540 and the default 27 letters, y = 110 gives
+        // 110 / 540 * 27 = 5.5, so 5, the letter F; with ten letters it gives 2.03, so 2.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -87,13 +117,13 @@
         }
         setBackgroundColor(Color.parseColor("#22000000"));
         // Only a new, in-range slot fires, so dragging within one letter notifies once; y at or
-        // below the bottom gives 27 or more and is ignored.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // below the bottom gives letters.length or more and is ignored, and an empty set never fires.
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
